The schedule calendar gives no sign of which day is today. Every date cell looks the same apart from the filled schedule mark, so someone scanning a month cannot quickly find the current day or judge how close an upcoming trip is. This matters most on a busy month where many days are already marked.

Today's date should stand out whenever the shown month contains it. It should stay recognisable on a day that a schedule also covers, without hiding the existing mark or its white number. Tapping and the schedule marking should behave exactly as they do now.

Right now onDraw loops over the 42 day cells and turns each one that falls inside the month into a yyyy-MM-dd string through dateOf. It calls getSchedule for that string. The only visual difference between cells is whether a filled circle is drawn behind the number: marked cells get a filled circle with white text, and all others get black text. Nothing compares the cell's date with the current date, so today is drawn like any other day.

The cell dates are already formatted strings, so the simplest way to recognise today is to format the current date with the same dateFormat and compare strings. I use a small helper that formats Calendar.getInstance().getTime(). I call it once at the start of onDraw, not per cell, so all of the comparisons use one value and the clock is read only once per frame. Reading it on every draw, instead of storing it in a field at construction, means a view left open past midnight moves the highlight at its next redraw without any extra bookkeeping. Calendar.getInstance and dateFormat both use the default time zone, so they agree on which day it is.

For the look, I could fill today's cell with a second colour, but that clashes with the existing filled mark when today is also inside a schedule. One of the two meanings would then be lost. A stroked ring works better. I draw it with its own todayPaint, set to STROKE style with a density-scaled width, and give it markPaint's colour so it fits the current palette without adding a new colour. Its radius is 0.46 of the smaller cell dimension, a little larger than the 0.4 filled mark. On a marked day the ring therefore sits just outside the fill with a visible gap, and on an unmarked day it encloses the number on its own. It stays inside the cell, because 0.46 plus half a thin stroke is still under half the cell's size.

The text changes slightly as well. Today's number is drawn in fake bold. When today is not marked, the number also uses the mark colour instead of black, so the ring and number read as one cue. When today is marked, the number stays white on the fill as it does now. textPaint is shared with the weekday header, so I reset fake bold after the loop. Otherwise, if today is the last cell drawn, the header would come out bold on the next frame. Setting the bold flag on every cell also keeps it from carrying over to later cells within a frame.

As an example, say today is 2024-05-15 and the view shows May 2024. The 1st of May is a Wednesday, so DAY_OF_WEEK is 4 and the offset is 3. Day 15 is then cell 17, which is column 3 and row 2 of the day grid, drawn at top = 3 * cellHeight because of the header. Under the present lines that cell shows a plain black 15, or a white 15 on the fill if a schedule covers it. Under the new lines it shows a bold 15 in the mark colour inside a ring, or a bold white 15 on the fill with the ring around it. If the view shows June 2024 instead, no cell string equals "2024-05-15", so nothing is ringed and the month draws exactly as before.

onTouchEvent, getSchedule and dateOf stay as they are. Tapping today does nothing special and only fires the listener when a schedule covers the date, as now. Measurement and the public API do not change either. The binding still just calls setScheduleList, and the activity still only registers the click listener.

A test should check that the today string matches the dateOf output for the matching cell, for example with a month starting on a Sunday and one starting on a Saturday. It should also check that a month not containing today produces no match. On screen, the case to check is today being covered by a schedule: the ring must stay visible outside the filled mark, and the header must not turn bold afterwards.

@@ -44,6 +44,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Ring drawn around today's cell, just outside the filled schedule mark so both stay visible.
+     */
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Kept at day 1 of the shown month, since dateOf reads its DAY_OF_WEEK as the weekday of the
      * first day.
      */
@@ -60,6 +64,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        todayPaint.setColor(markPaint.getColor());
         month.set(Calendar.DAY_OF_MONTH, 1);
     }
 
@@ -107,6 +114,13 @@
         return null;
     }
 
+    /**
+     * 今天（yyyy-MM-dd），每次绘制时重新取，跨过午夜后下一次重绘即移到新的一天
+     */
+    private String today() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
     private String dateOf(int cell) {
         // DAY_OF_WEEK is 1 for Sunday, matching column 0. If the 1st is a Wednesday (4), the
         // offset is 3, so cell 3 is day 1 and cell 0 gives -2, which returns null.
@@ -136,6 +150,8 @@
         for (int column = 0; column < COLUMNS; column++) {
             canvas.drawText(WEEK[column], (column + 0.5f) * cellWidth, baseline, textPaint);
         }
+        // Read once per frame, so every cell compares against the same day.
+        String today = today();
         // There are 42 day cells; even a 31-day month starting on a Saturday ends at cell 36, so
         // six rows always suffice.
         for (int cell = 0; cell < COLUMNS * (ROWS - 1); cell++) {
@@ -146,14 +162,23 @@
             float x = (cell % COLUMNS + 0.5f) * cellWidth;
             // The +1 skips the header row.
             float top = (cell / COLUMNS + 1) * cellHeight;
+            float radius = Math.min(cellWidth, cellHeight);
             boolean marked = getSchedule(date) != null;
+            boolean isToday = date.equals(today);
             if (marked) {
-                canvas.drawCircle(x, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f, markPaint);
+                canvas.drawCircle(x, top + cellHeight / 2, radius * 0.4f, markPaint);
             }
-            textPaint.setColor(marked ? Color.WHITE : Color.BLACK);
+            if (isToday) {
+                // Slightly wider than the filled mark, so the ring shows around it on a marked day.
+                canvas.drawCircle(x, top + cellHeight / 2, radius * 0.46f, todayPaint);
+            }
+            textPaint.setColor(marked ? Color.WHITE : isToday ? markPaint.getColor() : Color.BLACK);
+            textPaint.setFakeBoldText(isToday);
             // The characters from index 8 on are the day, so "05" prints as 5.
             canvas.drawText(String.valueOf(Integer.parseInt(date.substring(8))), x, top + baseline, textPaint);
         }
+        // textPaint also draws the weekday header, which must not come out bold on the next frame.
+        textPaint.setFakeBoldText(false);
     }
 
     @Override
